Every piece of transaction state in this class lives in static fields. These include the session and user ids, the last request and response, the retry count, the selected items, the extras and the stored bundle. When Android kills the process while the authenticator list screen is in the background, all of this is lost. On return the screen sees nothing loaded and empty ids, and the transaction cannot continue.

The class should be able to write its state into the activity's saved-instance bundle and read it back after recreation. It should also make clear which objects the caller has to supply again.

This class is the shared memory of an authentication run. Callers set the app id, session id, user id, last request and response, retry count, selected items, labels, names, payload and a handful of flags through static setters. Other components later read them through static getters: the list activity checks `isLoaded()` and reads `getCriteria()`, the list context reads `getSessionId()`, and the processor reads `getSelectedItems()`. Nothing about this state is tied to an Android lifecycle object. The fields are initialised from their declarations when the class loads, and that is all.

That design works as long as the process lives. On Android, though, a process in the background can be killed and the top activity recreated later from its saved-instance bundle. The class loader then runs the static initialisers again. `sessionId`, `userId`, `lastRequest` and `lastResponse` are back to null, `retryCount` is back to 1, `loaded` is false, `selectedItems` is null and `extras` is null. With that state the list activity sees `isLoaded()` as false, `getSessionId()` returns null, and `getExtra` reports -1 for every key because the map was never created. The user is dropped into a half-initialised flow with no way back.

The platform's answer is `onSaveInstanceState` and the saved bundle handed back to `onCreate`. A central class like this one has to cooperate, because it owns the state. So I want two static entry points. `saveState(Bundle)` writes everything that can be represented in a bundle. `restoreState(Bundle)` reads it back and reports whether it found anything. An activity can then call the first from `onSaveInstanceState` and the second from `onCreate` with its `savedInstanceState`.

I considered making each caller persist the individual values it cares about. That spreads knowledge of this class's fields across the UI and duplicates it everywhere, and a caller would easily forget something like `pollInterval` or the extras map. Keeping serialisation next to the fields means that a new field needs one line in each method, right above where it is declared.

Not everything can go into a bundle. `typeface` and `boldTypeface` are `Typeface` instances. `listUiHelper` is a live callback. `state` is an `AaidPolicy` and `additionalInfo` is an `AdditionalInfoContext`, and as far as I can tell neither is parcelable. I will not try to flatten those two into some ad hoc format, because that would invent a second representation of protocol-level data. The caller already has these objects at hand, or can rebuild them. I will leave them out and say so in the javadoc of `setTypeface`, `setListUiHelper`, `setCriteria` and `setAdditionalInfo`, and in the description of `saveState`, so nobody expects them to survive a restore.

The stored `bundle` field is itself a `Bundle`, so it can be nested with `putBundle`. Writing null there is allowed and reads back as null. That matches the current behaviour, where OPAuthentication reads the bundle and then clears it with `setBundle(null)`. The extras map is typed `Map<String, Object>`, but the only way to fill it is `putExtra(String, int)`, so every value is an autoboxed `Integer`. I can therefore copy it into a nested bundle with `putInt` and read it back with `getInt`. Two private helpers keep the save and restore methods readable. When `extras` is null I write nothing for it, and on restore a missing nested bundle sets `extras` back to null. That keeps the distinction `getExtra` draws today between "never initialised" (-1) and "no such key" (-2).

Bundle keys need a namespace. The bundle an activity hands over also carries view state and whatever the activity writes itself, and a bare key such as "title" could collide. I will prefix every key with `LOG_TAG` plus a dot. The tag is already a private constant naming this class, and it is a compile-time constant declared above the new keys, so initialisation order is not an issue. I also write a `KEY_SAVED` marker. `restoreState` returns false on a null bundle, which is the normal first-launch case for `onCreate`, and also on a bundle this class never wrote into. Without the marker, a restore from an unrelated bundle would wipe the current fields with nulls and defaults.

For the integer and boolean fields, restore uses the current value as the default in `getInt` and `getBoolean`. If the marker is present, every key was written, so the default never applies in practice. If a key is ever missing, say because a field was added to the class later, the field keeps its declared default instead of dropping to 0 or false. For strings, arrays and the payload, a missing key returning null is exactly right, because null is the declared default of all of them.

Restore assigns the fields directly instead of going through the setters. The setters for app id, session id, user id, request, response, retry count and criteria all emit log lines. A restore is not a new value arriving from the protocol, and replaying those log calls would make the log look like a fresh transaction started. `restoreState` is the only writer that bypasses them, and it only reinstates values the setters already logged once.

Here is the concrete difference. Suppose a run has set session id "S1", retry count 3, `loaded` true, and `putExtra("x", 5)`, and then the process dies. Today, after recreation, `getSessionId()` returns null, `getRetryCount()` returns 1, `isLoaded()` returns false and `getExtra("x")` returns -1. With the activity calling `saveState` and then `restoreState`, the same calls return "S1", 3, true and 5. On a cold first launch `restoreState(null)` returns false and changes nothing, so `getRetryCount()` is still 1 and `getTimeoutSeconds()` is still 30.

One risk is size. `lastRequest`, `lastResponse` and `payload` can hold whole protocol messages, and saved-instance bundles cross a binder transaction with a limited budget. These are still single messages rather than lists, so I expect them to fit. I want it noted in review, though, in case payloads grow. `maxItems`, `fontSize`, `timeoutSeconds` and `pollInterval` are plain ints and cost nothing.

Nothing existing changes behaviour. No setter, getter or default is altered, the new methods are additive, and no caller compiles differently. Whether an activity calls the new methods is up to the UI classes. The list activity is the obvious first user, because it reads `isLoaded()` and the criteria. That wiring is a separate step.

A test should pin down several things: a round trip of every serialisable field through a fresh `Bundle`, and that `restoreState(null)` and `restoreState(new Bundle())` both return false and leave a preset field untouched. It should also check that a null `extras` round-trips so that `getExtra` still returns -1, and that an existing key still returns its int. Finally, it should confirm that the nested `bundle` comes back, and that `getTitle` still falls back to the resource when the saved title was null.

The comments I touch stay accurate. `setCriteria` keeps its `@param` line and gains only the note that the value is not saved.

@@ -22,6 +22,33 @@
     private static Map<String, Object> extras;
     private static AdditionalInfoContext additionalInfo;
 
+    private static final String STATE_KEY_PREFIX = LOG_TAG + ".";
+    private static final String KEY_SAVED = STATE_KEY_PREFIX + "saved";
+    private static final String KEY_APP_ID = STATE_KEY_PREFIX + "appId";
+    private static final String KEY_APP_NAME = STATE_KEY_PREFIX + "appName";
+    private static final String KEY_SESSION_ID = STATE_KEY_PREFIX + "sessionId";
+    private static final String KEY_USER_ID = STATE_KEY_PREFIX + "userId";
+    private static final String KEY_LAST_REQUEST = STATE_KEY_PREFIX + "lastRequest";
+    private static final String KEY_LAST_RESPONSE = STATE_KEY_PREFIX + "lastResponse";
+    private static final String KEY_TITLE = STATE_KEY_PREFIX + "title";
+    private static final String KEY_NAMES = STATE_KEY_PREFIX + "names";
+    private static final String KEY_LABELS = STATE_KEY_PREFIX + "labels";
+    private static final String KEY_SELECTED_ITEMS = STATE_KEY_PREFIX + "selectedItems";
+    private static final String KEY_PAYLOAD = STATE_KEY_PREFIX + "payload";
+    private static final String KEY_RETRY_COUNT = STATE_KEY_PREFIX + "retryCount";
+    private static final String KEY_RESULT_CODE = STATE_KEY_PREFIX + "resultCode";
+    private static final String KEY_TIMEOUT_SECONDS = STATE_KEY_PREFIX + "timeoutSeconds";
+    private static final String KEY_POLL_INTERVAL = STATE_KEY_PREFIX + "pollInterval";
+    private static final String KEY_MAX_ITEMS = STATE_KEY_PREFIX + "maxItems";
+    private static final String KEY_FONT_SIZE = STATE_KEY_PREFIX + "fontSize";
+    private static final String KEY_CACHE_ENABLED = STATE_KEY_PREFIX + "cacheEnabled";
+    private static final String KEY_LOADED = STATE_KEY_PREFIX + "loaded";
+    private static final String KEY_SHOW_PROGRESS = STATE_KEY_PREFIX + "showProgress";
+    private static final String KEY_DIALOG_SHOWN = STATE_KEY_PREFIX + "dialogShown";
+    private static final String KEY_ONE_TOUCH = STATE_KEY_PREFIX + "oneTouch";
+    private static final String KEY_EXTRAS = STATE_KEY_PREFIX + "extras";
+    private static final String KEY_BUNDLE = STATE_KEY_PREFIX + "bundle";
+
     public static void setAppId(String appId) {
         OnePassLogger.i(LOG_TAG, SdkCodeException.decodeString(""), AuthCriteria.unmask("") + appId);
         OnePassDataManager.appId = appId;
@@ -72,6 +99,12 @@
         return userId;
     }
 
+    /**
+     * The typeface is not written by {@link #saveState(Bundle)} and has to be set again
+     * after {@link #restoreState(Bundle)}.
+     *
+     * @param typeface the typeface to use
+     */
     public static void setTypeface(Typeface typeface) {
         OnePassDataManager.typeface = typeface;
     }
@@ -104,6 +137,12 @@
         OnePassDataManager.showProgress = showProgress;
     }
 
+    /**
+     * The helper is a live callback and is not written by {@link #saveState(Bundle)};
+     * set it again after {@link #restoreState(Bundle)}.
+     *
+     * @param l the list UI helper to use
+     */
     public static void setListUiHelper(IOnePassAsmListUIHelper l) {
         listUiHelper = l;
     }
@@ -241,6 +280,9 @@
     }
 
     /**
+     * The criteria are not written by {@link #saveState(Bundle)} and have to be set
+     * again after {@link #restoreState(Bundle)}.
+     *
      * @param state the state to set
      */
     public static void setCriteria(AaidPolicy state) {
@@ -340,6 +382,26 @@
         return (int)result;
     }
 
+    private static Bundle extrasToBundle() {
+        Bundle extrasState = new Bundle();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            extrasState.putInt(entry.getKey(), (Integer) entry.getValue());
+        }
+        return extrasState;
+    }
+
+    private static Map<String, Object> extrasFromBundle(Bundle extrasState) {
+        Map<String, Object> restored = new HashMap<String, Object>();
+        for (String key : extrasState.keySet()) {
+            restored.put(key, extrasState.getInt(key));
+        }
+        return restored;
+    }
+
+    /**
+     * The additional info is not written by {@link #saveState(Bundle)} and has to be set
+     * again after {@link #restoreState(Bundle)}.
+     */
     public static void setAdditionalInfo(AdditionalInfoContext info) {
         additionalInfo = info;
     }
@@ -354,6 +416,85 @@
         enabled = oneTouch;
     }
     public static Bundle getBundle() { return bundle; }
+
+    /**
+     * Writes the transaction state kept by this class into the given bundle, so that it
+     * can be brought back with {@link #restoreState(Bundle)} when the system recreates
+     * the hosting activity in a new process. Typefaces, the list UI helper, the criteria
+     * and the additional info are live objects and are not written.
+     *
+     * @param outState the bundle to write into, usually the one given to onSaveInstanceState
+     */
+    public static void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_APP_ID, appId);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_LAST_REQUEST, lastRequest);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putStringArray(KEY_SELECTED_ITEMS, selectedItems);
+        outState.putByteArray(KEY_PAYLOAD, payload);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putInt(KEY_POLL_INTERVAL, pollInterval);
+        outState.putInt(KEY_MAX_ITEMS, maxItems);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putBoolean(KEY_CACHE_ENABLED, cacheEnabled);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(KEY_ONE_TOUCH, enabled);
+        if (extras != null) {
+            outState.putBundle(KEY_EXTRAS, extrasToBundle());
+        }
+        outState.putBundle(KEY_BUNDLE, bundle);
+    }
+
+    /**
+     * Reads back the state written by {@link #saveState(Bundle)}. Nothing is changed when
+     * the bundle is null or was not written by {@link #saveState(Bundle)}.
+     *
+     * @param savedState the bundle to read from, usually the one given to onCreate
+     * @return true if the state was restored
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+
+        appId = savedState.getString(KEY_APP_ID);
+        appName = savedState.getString(KEY_APP_NAME);
+        sessionId = savedState.getString(KEY_SESSION_ID);
+        userId = savedState.getString(KEY_USER_ID);
+        lastRequest = savedState.getString(KEY_LAST_REQUEST);
+        lastResponse = savedState.getString(KEY_LAST_RESPONSE);
+        title = savedState.getString(KEY_TITLE);
+        names = savedState.getStringArray(KEY_NAMES);
+        labels = savedState.getStringArray(KEY_LABELS);
+        selectedItems = savedState.getStringArray(KEY_SELECTED_ITEMS);
+        payload = savedState.getByteArray(KEY_PAYLOAD);
+        retryCount = savedState.getInt(KEY_RETRY_COUNT, retryCount);
+        resultCode = savedState.getInt(KEY_RESULT_CODE, resultCode);
+        timeoutSeconds = savedState.getInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        pollInterval = savedState.getInt(KEY_POLL_INTERVAL, pollInterval);
+        maxItems = savedState.getInt(KEY_MAX_ITEMS, maxItems);
+        fontSize = savedState.getInt(KEY_FONT_SIZE, fontSize);
+        cacheEnabled = savedState.getBoolean(KEY_CACHE_ENABLED, cacheEnabled);
+        loaded = savedState.getBoolean(KEY_LOADED, loaded);
+        showProgress = savedState.getBoolean(KEY_SHOW_PROGRESS, showProgress);
+        dialogShown = savedState.getBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        enabled = savedState.getBoolean(KEY_ONE_TOUCH, enabled);
+
+        Bundle extrasState = savedState.getBundle(KEY_EXTRAS);
+        extras = extrasState == null ? null : extrasFromBundle(extrasState);
+        bundle = savedState.getBundle(KEY_BUNDLE);
+        return true;
+    }
 
     private static Typeface typeface;
     private static Typeface boldTypeface;
